The save flow switches the progress view and refreshes the menu by hand in three places: before the request starts, on success and on failure. Each place has to pair a show or hide call with a menu refresh, or the save item's enabled state gets out of step. The busy state should be switched in one place. Behaviour, including the order of calls on success and failure, must stay exactly as it is.

Right now `updateCampaign` calls `mProgressView.show()` and then `invalidateOptionsMenu()` before it enqueues the call. Both `onApiSuccess` and `onApiFailure` then call `mProgressView.hide()` followed by `invalidateOptionsMenu()`. The menu refresh matters because `onPrepareOptionsMenu` sets the save item's enabled state from `!mProgressView.isDisplayed() || !mProgressView.isLoading()`. Showing or hiding progress without invalidating the menu would leave the save item in its old state. The pairing is an unwritten rule that lives in three copies. Any new exit path, such as cancelling the call, would have to remember it again.

I want one private method that takes a boolean for "saving", shows or hides the progress view to match, and always invalidates the menu afterwards. I will put it next to `onPrepareOptionsMenu`, because the two work as a pair: one sets the state and the other reads it to enable or disable save. The start of the request and both callbacks then call this method. I considered folding the toast and `finish()` into a shared completion handler instead. That would blur two different outcomes. Success broadcasts and finishes, while failure shows a message, and only the busy-state toggle is truly shared.

The order of calls must not change. In `onApiSuccess` the progress is hidden and the menu refreshed before the bundle is built, the "campaignUpdated" broadcast goes out and `finish()` runs. In `onApiFailure` the hide and refresh come before `showToast(message)`. The new method performs exactly the same two calls in the same order, and each call site keeps its position. The comments also need care. The javadoc on `updateCampaign` still holds, since progress is shown and the menu refreshed before enqueuing. The failure comment now talks about leaving the busy state, and it must still explain why the user can retry.

Take a failed request with the message "Network error". Today the failure path calls hide, invalidates the menu, and then toasts "Network error". When the menu is prepared again, `isDisplayed()` is probably false after hide, so the save item is enabled. With the new code, `setSaving(false)` performs hide and invalidate in that order, then the same toast appears, and the save item ends up in the same state. For a successful save of the title "Spring promo", both versions show progress, disable save, and on success hide progress, refresh the menu, broadcast the server's returned campaign and finish.

No caller outside the class is affected. The dependency injector still injects the same type, and the generated view binding still binds the same three fields. A test should check that save is disabled while the request is in flight. It should also check that after a failure the save item is enabled again and the toast carries the server message. On success the broadcast should be sent and the activity finished.

@@ -51,15 +51,13 @@
      * is sent as a JSON body.
      */
     private void updateCampaign(DripCampaign campaign) {
-        mProgressView.show();
-        invalidateOptionsMenu();
+        setSaving(true);
         Api.getApiService().editDripCampaign(String.valueOf(campaign.getId()), RequestUtils.toRequestBody(RequestUtils.toJson(campaign)))
                 .enqueue(new ApiCallback<DripCampaign>(getContext()) {
                     @Override
                     public void onApiSuccess(DripCampaign dripCampaign) {
                         super.onApiSuccess(dripCampaign);
-                        mProgressView.hide();
-                        invalidateOptionsMenu();
+                        setSaving(false);
                         // The broadcast carries the object the server returned, not the local one,
                         // so listeners receive whatever the server stored.
                         Bundle bundle = new Bundle();
@@ -71,10 +69,9 @@
                     @Override
                     public void onApiFailure(boolean isExecuted, String message) {
                         super.onApiFailure(isExecuted, message);
-                        // Hiding progress and invalidating the menu re-enables save, so the user
+                        // Leaving the saving state hides progress and re-enables save, so the user
                         // can retry after the failure toast.
-                        mProgressView.hide();
-                        invalidateOptionsMenu();
+                        setSaving(false);
                         showToast(message);
                     }
                 });
@@ -146,4 +143,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows or hides the progress view and then refreshes the menu, so that onPrepareOptionsMenu
+     * disables or re-enables the save item to match.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            mProgressView.show();
+        } else {
+            mProgressView.hide();
+        }
+        invalidateOptionsMenu();
+    }
+
 }
